The attendance popup is only checked at its two easy points: the very first day and a seventh day in a row. Nothing checks that each day of a streak lights one more day on the popup, or that a missed day starts the streak over instead of carrying it on and paying the seventh-day gold. Faking an earlier visit also takes several lines of calendar and preference setup that would be copied into every such test. I want the streak's progress and its reset covered, with that setup written once.

The existing tests reach the attendance logic in two ways. The first test takes the popup that startMain leaves open for day one. It then fakes a visit yesterday with a streak of 6 and calls countDay, expecting day seven's 20000 gold, the daily_7_reward picture, day_7_view enabled and day_8_view disabled. The second test only varies the stored last date: a year back, today, and a year ahead. It checks whether a popup and a stone come. Neither test looks at what happens to the streak itself when days are skipped.

That leaves two real gaps. First, the popup's row of days is checked at only four points: day 1 and day 2 after the first visit, and day 7 and day 8 after the faked seventh. A streak of four showing two lamps, or three lamps lit on day two, would pass every assertion today. Second, no test has a gap in attendance together with a stored streak. Suppose a player had six days in a row but last came two days ago. If countDay only compared dates and then bumped the stored days, that player would get the seventh-day gold today. Nothing here would catch it.

The faked visit is also awkward. In the first test it takes a Calendar, an add of -1 day, a SimpleDateFormat in "yyyy-MM-dd" with Locale.US, setLastDate, PreferenceUtil.writeDays, countDay, and then dialog to fetch the popup. Two more tests that each do this with different offsets would triple that block. So I start with small helpers next to picture(). daysAgo(int) returns the date that many days back in the stored form. attend(main, days, streak) sets the last date to daysAgo(days), writes the streak, calls countDay and returns dialog(main, DailyRewardDialogFragment.class). That return value is null when no popup is showing, just as the second test already relies on. The first test's seventh-day block then becomes a single attend(main, 1, 6) call. Its comment keeps the explanation that yesterday plus a streak of 6 makes a seventh day worth 20000 gold. The gold is still read before countDay runs, as now. setLastDate and writeDays do not touch gold, so the order change within that block does not matter.

To check the whole row of days, I need the day views by number. The file names day_1_view, day_2_view, day_7_view and day_8_view directly. The ids in between probably follow the same day_N_view pattern. I could list every R.id by hand in an array, as the reward-list test does for its rows. But a lookup by name through the resources, with the context's package name, keeps the helper to one line per day. It also fails with a clear "no lamp for day N" message if a name does not exist, instead of a NullPointerException from findViewById. Today the tests only go as far as day_8_view, so assertLit checks days 1 to 8: each day up to the given count must be enabled and each later one disabled. The assertion message names the day, so a failure points at the exact lamp.

I also considered adding a streak parameter that leaves the stored days alone, so attend could be reused for "carry on from whatever countDay stored". That would make attend's meaning depend on a sentinel value. Where a test needs the app's own stored streak, it is clearer to call setLastDate and countDay directly, as the second test already does.

With the helpers in place, the first test gains assertLit(daily, 1) right after its day_2_view check. It also gains assertLit(daily, 7) after its day_8_view check. The existing single-view assertions stay as they are. The new calls only widen what is pinned down.

In the second test, the year-back case currently asserts a popup, one more stone, and the last date moved to today. startMain has just counted day one, so the stored streak is probably 1 at that point. A date a year back is not yesterday, so the streak must start over. I add that the picture is daily_1_reward and that exactly one lamp is lit. If countDay continued the streak instead, the popup would show day two. Today that passes unnoticed because the only reward check is a stone.

The first new test walks a streak forward. For streak values from 1 to 7, it fakes a last visit yesterday with that streak and counts today. The popup must then appear with streak + 1 lamps lit, and the stored last date must become daysAgo(0). For example, attend(main, 1, 3) must give lamps 1 to 4 on and 5 to 8 off. Under an off-by-one in the lamp loop, it would give lamps 1 to 3 or 1 to 5. The loop closes each popup with its ok_btn before the next round, as the other tests do. That way dialog never picks up a stale popup that is still showing. I do not assert rewards for days two to six or eight, because nothing in this file says what they pay. Only day one's stone and day seven's gold are known.

The second new test is the missed day. After closing the first popup, it records stone and gold and calls attend(main, 2, 6): six days in a row that ended the day before yesterday. Under the behaviour I expect, the popup comes, because the date is earlier. Stone rises by one, as on any first day. Gold stays exactly where it was, so no 20000 is paid. The picture is daily_1_reward, one lamp is lit, and the last date becomes today. The first test's comment says the first day gives one stone. I rely on that for both the stone and the unchanged gold.

The second half of that test checks that the reset was stored, not just displayed. It sets the last date to yesterday without writing days and calls countDay directly. The popup must then show two lamps. If the app had shown day one but kept 6 stored, this would light seven lamps and pay the seventh-day gold. So I also assert that gold is still unchanged at that point. Day two's reward is not known, but it cannot be the 20000 gold that belongs to day seven.

Edge cases: a date exactly two days back is the smallest gap that breaks a streak, which is why I use it rather than a week. Yesterday is the largest gap that keeps the streak, and the forward walk covers that. daysAgo works on the day of the month through Calendar.add, so month and year boundaries roll over correctly. It formats with the same pattern and locale the second test uses, so the strings compare equal to what GameData stores.

All the new tests start with startMain, so each gets a fresh account and cleared SNS state. Each closes the day-one popup before faking anything, matching the pattern of the other tests. The file header describes the shared helpers. I extend it with a sentence saying that attendance tests fake an earlier visit through attend and read the lamps by their day_N_view ids. That keeps the header true for anyone adding the next attendance case.

@@ -4,6 +4,8 @@
  * login state, then gets past the mode chooser, so every test begins with the attendance popup
  * showing; most tests close it first. The helpers dialog, click and tap idle the main looper after
  * acting, so that fragment transactions and delayed work have run before anything is asserted.
+ * Attendance tests fake an earlier visit with attend, which stores a last date and a streak before
+ * counting today, and read the popup's row of days by their day_N_view ids.
  * GameData and MainActivity's static login flags are shared across the whole process, which is why
  * startMain resets them.
  */
@@ -140,6 +142,39 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The date the given number of days before today, in the yyyy-MM-dd form GameData stores. */
+	private static String daysAgo(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime());
+	}
+
+	/**
+	 * Pretends the player last came the given number of days ago with a streak of the given
+	 * length, then counts today; returns the attendance popup's view, or null if none came up.
+	 */
+	private static View attend(MainActivity main, int days, int streak) {
+		GameData.getInstance().setLastDate(daysAgo(days));
+		PreferenceUtil.writeDays(main, streak);
+		main.countDay();
+		return dialog(main, DailyRewardDialogFragment.class);
+	}
+
+	/** The popup's view for the given day of the streak, looked up by its day_N_view id. */
+	private static View lamp(View daily, int day) {
+		Context ctx = daily.getContext();
+		int id = ctx.getResources().getIdentifier("day_" + day + "_view", "id", ctx.getPackageName());
+		assertTrue("no lamp for day " + day, id != 0);
+		return daily.findViewById(id);
+	}
+
+	/** Asserts that the days 1 to lit are enabled and the days from lit + 1 to 8 are not. */
+	private static void assertLit(View daily, int lit) {
+		for (int day = 1; day <= 8; day++) {
+			assertEquals("lamp for day " + day, day <= lit, lamp(daily, day).isEnabled());
+		}
+	}
+
 	@Test
 	public void newDayShowsAttendanceAndGivesStoneOrGold() throws Exception {
 		GameData data = GameData.getInstance();
@@ -151,22 +186,19 @@
 		assertEquals(R.drawable.daily_1_reward, picture(daily.findViewById(R.id.desc_imgview)));
 		assertTrue(daily.findViewById(R.id.day_1_view).isEnabled());
 		assertFalse(daily.findViewById(R.id.day_2_view).isEnabled());
+		assertLit(daily, 1);
 		click(daily, R.id.ok_btn);
 
 		// the next day is the seventh in a row
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// The last date is set to yesterday, in the same yyyy-MM-dd form, and the streak to 6.
-		// countDay then counts a seventh day in a row, which pays 20000 gold.
-		data.setLastDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()));
-		PreferenceUtil.writeDays(main, 6);
+		// The last date is set to yesterday and the streak to 6. countDay then counts a seventh
+		// day in a row, which pays 20000 gold.
 		int gold = data.getGold();
-		main.countDay();
-		daily = dialog(main, DailyRewardDialogFragment.class);
+		daily = attend(main, 1, 6);
 		assertEquals(gold + 20000, data.getGold());
 		assertEquals(R.drawable.daily_7_reward, picture(daily.findViewById(R.id.desc_imgview)));
 		assertTrue(daily.findViewById(R.id.day_7_view).isEnabled());
 		assertFalse(daily.findViewById(R.id.day_8_view).isEnabled());
+		assertLit(daily, 7);
 		Phone.screenshot(main, "daily-reward");
 	}
 
@@ -186,9 +218,13 @@
 		data.setLastDate(day.format(when.getTime()));
 		int stone = data.getStone();
 		main.countDay();
-		assertNotNull(dialog(main, DailyRewardDialogFragment.class));
+		View daily = dialog(main, DailyRewardDialogFragment.class);
+		assertNotNull(daily);
 		assertEquals(stone + 1, data.getStone());
 		assertEquals(today, data.getLastDate());
+		// A year away breaks the streak, so the popup starts over at the first day.
+		assertEquals(R.drawable.daily_1_reward, picture(daily.findViewById(R.id.desc_imgview)));
+		assertLit(daily, 1);
 		click(dialog(main, DailyRewardDialogFragment.class), R.id.ok_btn);
 
 		// the same date, then a later one (the clock set back): no reward
@@ -202,6 +238,49 @@
 			assertEquals(stone + 1, data.getStone());
 			assertEquals(last, data.getLastDate());
 		}
+	}
+
+	@Test
+	public void eachDayInARowLightsOneMoreDay() {
+		MainActivity main = startMain();
+		click(dialog(main, DailyRewardDialogFragment.class), R.id.ok_btn);
+		GameData data = GameData.getInstance();
+		// Streaks of 1 to 7 days that ended yesterday make today day 2 to day 8.
+		for (int streak = 1; streak <= 7; streak++) {
+			View daily = attend(main, 1, streak);
+			assertNotNull("no popup on day " + (streak + 1), daily);
+			assertLit(daily, streak + 1);
+			assertEquals(daysAgo(0), data.getLastDate());
+			click(daily, R.id.ok_btn);
+		}
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakOverWithoutTheSeventhDayGold() {
+		MainActivity main = startMain();
+		click(dialog(main, DailyRewardDialogFragment.class), R.id.ok_btn);
+		GameData data = GameData.getInstance();
+		int stone = data.getStone();
+		int gold = data.getGold();
+		// Six days in a row ended the day before yesterday. Yesterday was missed, so today is
+		// the first day again: one stone, and not the seventh day's 20000 gold.
+		View daily = attend(main, 2, 6);
+		assertNotNull(daily);
+		assertEquals(stone + 1, data.getStone());
+		assertEquals(gold, data.getGold());
+		assertEquals(R.drawable.daily_1_reward, picture(daily.findViewById(R.id.desc_imgview)));
+		assertLit(daily, 1);
+		assertEquals(daysAgo(0), data.getLastDate());
+		click(daily, R.id.ok_btn);
+
+		// The next day carries on from the restarted streak that countDay stored, not from the
+		// old six days, so it is day two and still pays no seventh-day gold.
+		data.setLastDate(daysAgo(1));
+		main.countDay();
+		daily = dialog(main, DailyRewardDialogFragment.class);
+		assertNotNull(daily);
+		assertLit(daily, 2);
+		assertEquals(gold, data.getGold());
 	}
 
 	@Test
